The install tests only cover the case where the permission to install from unknown sources is missing at first. Nothing checks that an app already allowed to install goes straight to the installer, without opening the unknown-sources settings screen first or alongside it. A test should pin that down.

The install test follows one order. It downloads the release and turns the install permission off. It calls install and expects the "permission" render plus the unknown-sources settings screen. Then it grants the permission, calls install again and checks the ACTION_VIEW intent, the provider authority, the read grant and the bytes read back. The second call runs only after the settings intent has been taken from the started-activity queue. So if install opened the installer and then the settings screen, the test would not notice. The same does not go for a flow that always sends the user through settings before the installer, even when the permission is already granted, since the settings intent would come first and fail the ACTION_VIEW check. Going straight to the installer is the common case on a device where the user allowed this once, and nothing covers it today.

I want a separate test rather than more steps in the existing one. It should start from a fresh downloaded Host with the permission granted before the first install call, so nothing left over from the refusal path can shape the result. Folding it into the existing test would reuse an activity whose queue already went through the settings detour.

The new case reuses downloaded() and the window-focus step the existing test performs. It sets setCanRequestPackageInstalls(true) and calls install once. It then checks that the first started activity is ACTION_VIEW on the ru.valviza.remote.updates authority, and that the next getNextStartedActivity returns null, meaning nothing else was launched. That needs assertNull, which the static imports lack. The test also reads the content URI and compares it with target/stand-in/release.apk, so the direct path is shown to hand over the same verified file. Like the existing test, it reads the started activity right after call without waiting for a render, since that test already relies on install starting the activity synchronously.

With the permission granted up front, the queue should hold exactly one intent, ACTION_VIEW. If the settings action showed up as a second intent, the new assertions would fail, while the existing test would still pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,4 +192,21 @@
       assertArrayEquals(Files.readAllBytes(new File("target/stand-in/release.apk").toPath()), apk.readAllBytes());
     }
   }
+
+  @Test
+  public void installsStraightAwayWhenAlreadyAllowed() throws Exception {
+    Host host = downloaded();
+    host.controller.windowFocusChanged(true);
+    // With the install permission granted before the first try, install skips the unknown sources
+    // screen: the installer is the only activity started, and it reads the kept APK.
+    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    host.call("ValvizaAppUpdates", "install");
+    Intent installer = shadowOf(host.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, installer.getAction());
+    assertEquals("ru.valviza.remote.updates", installer.getData().getAuthority());
+    assertNull(shadowOf(host.activity).getNextStartedActivity());
+    try (InputStream apk = app.getContentResolver().openInputStream(installer.getData())) {
+      assertArrayEquals(Files.readAllBytes(new File("target/stand-in/release.apk").toPath()), apk.readAllBytes());
+    }
+  }
 }
